Checks of which page a screen opened chain straight through the next started intent. When no page was started, the test dies with a bare NullPointerException instead of an assertion failure naming the screen. These checks should report that clearly.

Three spots in these tests ask which page a screen opened: the welcome helper `afterWelcome`, the avatar-failure test and the seed-seller test. Each one writes out the same chain, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when the screen started nothing, for example when login stopped at a toast and the page never finished, or when the welcome page's delayed start never ran. The chain then calls `getComponent()` on null. The test fails with a NullPointerException inside the expression, with no message, so it looks like a crash in the test rather than a failed expectation.

The clearer idiom is one small helper that takes the `Activity`, fetches the next started `Intent`, asserts it is non-null with a message naming the screen's class, and returns the component class name. All three call sites use it. `afterWelcome` keeps returning the class name, so its callers are unaffected. I prefer this to adding a separate `assertNotNull` before each chain. That would repeat the intent lookup, and because `getNextStartedActivity()` consumes the intent it pops, the two calls would also interfere with each other. The helper calls it exactly once, as the chain does today, so the consuming behaviour stays the same.

The change needs imports for `android.app.Activity`, `android.content.Intent` and the static `assertNotNull`. Overload resolution does not change: passing a `WelcomeActivity` or `LoginActivity` typed as `Activity` still selects the `ShadowActivity` overload of `shadowOf`. The `assertNull` checks in the back-press and wrong-password tests already test the null case directly, so they stay as they are. No check is dropped. Every equality comparison against `LoginActivity` or `MainActivity` still happens.

For example, suppose the seed-seller login ends on a toast without finishing. Today the assertion line throws a NullPointerException with a null message. With the helper it fails with an AssertionError reading "LoginActivity started no page". When a page does open, such as `MainActivity`, both forms return `com.valsavik.licrynoob.unizaoseller.activity.MainActivity`, and the assertion passes as before.

@@ -1,5 +1,7 @@
 package com.valsavik.licrynoob.unizaoseller.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -21,6 +23,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,14 @@
         // Advances the looper clock by 4 s, so the welcome page's delayed start runs without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        return startedPage(welcome);
+    }
+
+    /** Class name of the page this one started; fails as an assertion, not a null pointer, when none was. */
+    private static String startedPage(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no page", next);
+        return next.getComponent().getClassName();
     }
 
     private static void login(LoginActivity activity, String phone, String password) {
@@ -83,14 +93,14 @@
         // it to finish.
         TestServer.waitFor(activity::isFinishing);
         assertTrue(ShadowToast.showedToast("获取头像异常"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedPage(activity));
     }
 
     @Test
     public void seedSellerOpensMainAndNextStartGoesStraightThere() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login(activity, PHONE, "seller123");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedPage(activity));
         assertEquals("有意招优选店", MyVariable.sUserBean.getName());
 
         // 下次启动：进程从头来，MyApplication 读出保存的用户，欢迎页直接进主界面
